The DSQL Mavro adaptor only takes whole batches. If the input result holds a single Mavro datum instead of a collection, it is rejected as an unsupported object. A lone record coming back as output is rejected as an unsupported datum. A collection holding something that is not a Mavro datum is passed through unchecked and fails later and obscurely. So does a row record whose first field is not an array.

The adaptor should accept a single datum in both directions and treat it as a batch of one. Bad elements and bad row fields should be reported through the adaptor's own messages, so callers get a clear error.

Today `toMavroDatum` pulls the object out of the `ObjectResult` and accepts it only if it is a `Collection`. Anything else becomes a `DSQLMapSaxAdaptorException` with the `DSQLMavroSaxAdaptor.UnsupportedObject` message. The collection is then cast, unchecked, to `Collection<MavroContainer>` and used as the rows of a root record or as the content of a plain array.

In the other direction, `fromMavroDatum` replays only a `MavroArray`; every other datum gets `UnsupportedDatum`. Under a row output schema, `toRowRecords` reads field 0 of each record and casts it straight to `MavroArray<?>`.

That gives the adaptor two gaps, both tied to its job of converting between collected objects and Mavro containers.

The first gap is shape. A producer that hands over a single `MavroRecord` has a perfectly meaningful input, a batch of one, but it is refused. The same holds on the output side: a lone record is as easy to replay as an array holding that record, and today it is refused too.

The second gap is checking. The unchecked cast lets a collection holding, say, a `String` through. That element ends up inside a `MavroArray` and breaks somewhere downstream with a `ClassCastException` that says nothing about the adaptor's input. The cast on field 0 in `toRowRecords` has the same weakness when the first field is not an array.

I want both directions to accept a single datum, and I want bad elements reported up front with the messages this class already owns. On input, I move the decision into a private helper, `toInputDatums`. It keeps the `Collection` test first, and that order matters: `MavroArray` is probably a collection itself. Putting the collection test first keeps today's behaviour for anything that is already accepted, where the elements of a collection are the datums.

The helper walks the collection and throws `UnsupportedObject` with the element's class name for any non-null element that is not a `MavroContainer`. Null elements pass as they do today. I don't want to start rejecting something callers might rely on.

After validation the helper returns the same collection instance, not a copy. The `MavroArray` built from it therefore receives exactly what it receives now. Only when the object is not a collection but is a `MavroContainer` does it wrap it in `Collections.singletonList`. Every other case, null included, still produces `UnsupportedObject` with the same argument as before.

For example, take an `ObjectResult` holding one `MavroRecord` under a row schema. Today it throws `UnsupportedObject` naming the record class. After the change it becomes a root record whose field 0 is a row array of one element.

A collection holding `"abc"` is accepted today. After the change it throws `UnsupportedObject` naming `java.lang.String`.

On output, `fromMavroDatum` now admits a `MavroArray` or a `MavroRecord`, and still rejects everything else with `UnsupportedDatum`, including null. I considered wrapping the record into a `MavroArray` before replay. That would need an array schema I don't have at that point, so I let `toDatumList` take a `MavroContainer` instead. It first gathers the top-level elements: the array's elements, or the record alone. Then it applies the existing rule. Under a row schema it concatenates `toRowRecords` of each element; otherwise it copies the elements as they are.

The comment's example still holds for arrays: two records with 2 and 3 rows give 5 objects. A single record whose first field holds 3 rows now gives 3 objects instead of `UnsupportedDatum`.

In `toRowRecords`, I read field 0 once into a local. A null value still yields an empty list. A value that is not a `MavroArray` now throws `UnsupportedRowContainer` with that value's class name rather than a raw `ClassCastException`. A record whose first field holds a `String` therefore reports `java.lang.String` through the adaptor's exception type. Since `fromMavroDatum` only catches `IOException` and `SAXException`, that exception propagates to the caller unchanged, just like the existing ones.

The runner's calls keep their signatures: `getMavroWriter`, `toMavroDatum` and `fromMavroDatum` take the same arguments and return the same types. `toDatumList` is private, so widening its parameter touches nothing outside. `toRowRecords` and `toRootRecord` keep their public signatures.

The class header comment describes both directions as collection-only and array-only, so it needs updating to mention single datums. The comments in `toMavroDatum` and `fromMavroDatum` that say "only" need the same care.

Tests should pin down several cases:
- a collection input still yields the same container as before;
- a single record under a row schema yields a root record whose row array has one element;
- a single record under a non-row schema yields a one-element array;
- a collection with a foreign element throws `UnsupportedObject`;
- null input still throws `UnsupportedObject`;
- a lone output record is replayed, and flattened under a row schema;
- a non-array first field throws `UnsupportedRowContainer`;
- a null datum still throws `UnsupportedDatum`.

@@ -1,8 +1,9 @@
 /*
  * Converts between collected objects, Mavro containers and SAX events for the DSQL runner,
  * reporting problems through the inherited status routing. toMavroDatum turns a collection of
- * input datums into a root record holding one row array when the schema is a row, and into a plain
- * array otherwise. fromMavroDatum flattens an array result, unwrapping row records when the output
+ * input datums, or a single datum taken as a collection of one, into a root record holding one row
+ * array when the schema is a row, and into a plain array otherwise. fromMavroDatum flattens an
+ * array result, or a single record taken as an array of one, unwrapping row records when the output
  * schema is a row, and replays it as SAX events into the given handler through a MavroSaxReader.
  */
 package org.talend.transform.runtime.dsql;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.avro.Schema;
@@ -38,13 +40,8 @@
     }
 
     public MavroContainer toMavroDatum(String inputAvroRootName, String inputDsqlRootName, Schema schema, ObjectResult result) {
-        Object o = result.getObject();
-        // Only a collection is accepted, and a null object puts a null class name in the message.
-        if (!(o instanceof Collection)) {
-            throw new DSQLMapSaxAdaptorException(Messages.getMessage("DSQLMavroSaxAdaptor.UnsupportedObject", o == null ? null : o.getClass().getName()));
-        }
-        @SuppressWarnings("unchecked")
-        Collection<MavroContainer> inputDatums = (Collection<MavroContainer>)o;
+        // A collection of datums is taken as is, and a lone datum as a collection of one.
+        Collection<MavroContainer> inputDatums = toInputDatums(result.getObject());
         if (AvroSchemaUtils.isRow(schema)) {
             // For a row schema, the datums become the rows of a single root record whose schema is
             // built from both root names.
@@ -56,10 +53,32 @@
         }
     }
 
+    private Collection<MavroContainer> toInputDatums(Object o) {
+        if (o instanceof Collection) {
+            Collection<?> objects = (Collection<?>)o;
+            // Each element must itself be a datum, so a stray object is reported here rather than
+            // failing later inside the array.
+            for (Object element : objects) {
+                if (element != null && !(element instanceof MavroContainer)) {
+                    throw new DSQLMapSaxAdaptorException(Messages.getMessage("DSQLMavroSaxAdaptor.UnsupportedObject", element.getClass().getName()));
+                }
+            }
+            @SuppressWarnings("unchecked")
+            Collection<MavroContainer> inputDatums = (Collection<MavroContainer>)objects;
+            return inputDatums;
+        }
+        if (o instanceof MavroContainer) {
+            return Collections.singletonList((MavroContainer)o);
+        }
+        // Anything else is rejected, and a null object puts a null class name in the message.
+        throw new DSQLMapSaxAdaptorException(Messages.getMessage("DSQLMavroSaxAdaptor.UnsupportedObject", o == null ? null : o.getClass().getName()));
+    }
+
     public void fromMavroDatum(MavroContainer datum, ContentHandler writer, Schema outputRecordSchema) {
         try {
-            // Only arrays are replayed, and any other datum, including null, is rejected.
-            if (!(datum instanceof MavroArray)) {
+            // Arrays are replayed element by element and a lone record as an array of one; any
+            // other datum, including null, is rejected.
+            if (!(datum instanceof MavroArray) && !(datum instanceof MavroRecord)) {
                 throw new DSQLMapSaxAdaptorException(Messages.getMessage("DSQLMavroSaxAdaptor.UnsupportedDatum", datum));
             }
 
@@ -67,7 +86,7 @@
             reader.setErrorHandler(this);
             reader.setContentHandler(writer);
 
-            List<Object> list = toDatumList((MavroArray<?>)datum, outputRecordSchema);
+            List<Object> list = toDatumList(datum, outputRecordSchema);
             ObjectSource source = new ObjectSource(list);
             reader.parse(source);
         } catch (IOException | SAXException e) {
@@ -76,15 +95,23 @@
         }
     }
 
-    private List<Object> toDatumList(MavroArray<?> array, Schema outputRecordSchema) {
-        List<Object> list = new ArrayList<>(array.size());
+    private List<Object> toDatumList(MavroContainer datum, Schema outputRecordSchema) {
+        List<Object> elements = new ArrayList<>();
+        // An array contributes its elements, and a lone record contributes itself.
+        if (datum instanceof MavroArray) {
+            ((MavroArray<?>)datum).forEach(elements::add);
+        } else {
+            elements.add(datum);
+        }
+
+        List<Object> list = new ArrayList<>(elements.size());
         // With a row output schema, each element is a record whose first field holds its rows, and
         // those rows are concatenated. For example, two records with 2 and 3 rows give a list of
-        // 5.
+        // 5, and a single record with 3 rows gives a list of 3.
         if (AvroSchemaUtils.isRow(outputRecordSchema)) {
-            array.forEach(c -> list.addAll(toRowRecords(c)));
+            elements.forEach(c -> list.addAll(toRowRecords(c)));
         } else {
-            array.forEach(c -> list.add(c));
+            list.addAll(elements);
         }
 
         return list;
@@ -93,10 +120,15 @@
     public List<Object> toRowRecords(Object c) {
         if (c instanceof MavroRecord) {
             MavroRecord record = (MavroRecord)c;
+            Object rowsField = record.get(0);
             // A null first field yields no rows rather than an error.
-            if (record.get(0) == null) return new ArrayList<>();
+            if (rowsField == null) return new ArrayList<>();
+            // A first field that is not an array cannot hold rows and is reported as such.
+            if (!(rowsField instanceof MavroArray)) {
+                throw new DSQLMapSaxAdaptorException(Messages.getMessage("DSQLMavroSaxAdaptor.UnsupportedRowContainer", rowsField.getClass().getName()));
+            }
 
-            MavroArray<?> rows = (MavroArray<?>)record.get(0);
+            MavroArray<?> rows = (MavroArray<?>)rowsField;
             List<Object> list = new ArrayList<>(rows.size());
             rows.forEach(list::add);
 
